A red packet claim notice stays empty in the chat until two name lookups have answered one after the other. If either answer is slow or never comes, the user sees a blank row, although the message itself already carries both usernames. The notice should be readable as soon as the row is bound, using the names from the message, and should switch to the resolved names once both are known. If the message lacks either name, the row should stay empty until then. A recycled row must never show another message's notice, and the final text and colouring must stay as they are.

Today layoutViews sets tvContent to an empty string, then starts the lookup for the claimer, and starts the lookup for the sender only inside the first callback. The text is assigned in the innermost callback, so nothing is readable until both answers are in. If the first answer never arrives, the second lookup does not even start and the row stays blank. Yet data already holds robUsername and sendUsername, which are passed to the lookups, probably as fallbacks. The information for a usable sentence is there at bind time and is simply not shown.

The lookups cannot just run side by side, because the second one takes str1 as its myself argument, and that is how the sender becomes "自己" when the current user claims their own packet. So I keep the nesting and put a provisional notice in front of it, built from the names in the message. I also considered refreshing the row after the first answer, with the resolved claimer and the sender's raw name. For a user named 小明 who takes his own packet, that would briefly read "你领取了小明的红包", which looks like someone else's packet. Replacing both names together avoids that mixed state.

The sentence now has to be built in two situations, so the building should move out of the callback. The present range arithmetic adds str1.length, the length of "领取了", str3.length and 1 for the start, and repeats the sum with 3 for the end. If I build everything up to and including "的" as a prefix, the start is prefix.length and the end is the length of the whole notice. These are the same two numbers, because "红包" is two characters long. toColorStr and color are still called with the same kinds of arguments and the same colour resource.

Take a message with robUsername "小明" and sendUsername "小红", viewed by 小明. At present the row is empty after binding, and only when both callbacks have run does it read "你领取了小红的红包", with a range from 1+3+2+1=7 to 9. With the new lines it reads "小明领取了小红的红包" straight away, with a range from 2+3+2+1=8 to 10, and then changes to the same final text with 7 and 9. The viewer may therefore see their own name for a moment before "你", which I accept in exchange for a row that is never needlessly blank.

If data is null or one of the names is blank, the provisional sentence would come out as something like "领取了小红的红包", which is worse than nothing. In that case I set the text to an empty string, as happens now, and leave the visibility alone. Every bind therefore still overwrites the text, either with this message's notice or with nothing, so a recycled row cannot keep an earlier one. The provisional notice must be set before the first lookup starts, because a lookup might answer synchronously and its result must win.

The boundMsg check in the inner callback stays where it is and still discards answers for a message the row no longer shows. The provisional text needs no such check, since it is set during the bind itself. The read of tvContent's context, with its !!, also stays, but it has to come before the provisional notice because the colour lookup needs it. The header comment says the notice is shown only after both answers, so it needs correcting too.

A test should hold back both callbacks and check the provisional text, then release them and check the final text and the red range. It should also cover a blank sender name, and a row rebound to a second message before the first message's answers arrive. The class is registered for "IM:GRP:Rob" together with its bean class, and its constructor keeps its signature, so that registration is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that one user took another user's red packet. Two name lookups run one inside the
  * other. The first resolves the claimer. The second resolves the sender and passes the claimer's
- * name as myself, so if both are the current user the sender reads "自己". Only after both answers
- * arrive, and only if the holder is still bound to the same message, is "A领取了B的红包" built, partly
- * colored red and shown.
+ * name as myself, so if both are the current user the sender reads "自己". Until both answers arrive,
+ * "A领取了B的红包" is shown with the names carried by the message, or nothing if one of them is blank.
+ * The resolved names replace it only if the holder is still bound to the same message.
  */
 package com.android.chat.rainbow.ui.chat.custommsg.redpacket.holder
 
@@ -35,23 +35,45 @@
         return R.layout.tui_im_custom_grp_rob_new
     }
 
+    // Builds "A领取了B的红包" with only 红包 in red.
+    private fun buildNotice(context: Context, robName: String, sendName: String): SpannableString {
+        val prefix=robName+"领取了"+sendName+"的"
+        val notice=SpannableString(prefix+"红包")
+        // The range covers everything after the prefix. For example, "你领取了自己的红包" gives a
+        // start of 1+3+2+1=7, which is 红, and an end of 9.
+        toColorStr(notice, IntRange(prefix.length,notice.length),color(context,R.color.color_redpacket_red))
+        return notice
+    }
+
+    private fun showNotice(notice: CharSequence) {
+        tvContent?.visibility=View.VISIBLE
+        tvContent?.text=notice
+    }
+
+    // Shows the names carried by the message while the lookups run. With a blank name the sentence
+    // would be broken, so the row is left empty instead.
+    private fun showCarriedNames(context: Context, robName: String, sendName: String) {
+        if (robName.isBlank() || sendName.isBlank()) {
+            tvContent?.text=""
+            return
+        }
+        showNotice(buildNotice(context,robName,sendName))
+    }
+
     override fun layoutViews(msg: CustomImGrpRobBean?, position: Int) {
         super.layoutViews(msg, position)
         val data=msg?.getData()
         boundMsg=msg
-        // Cleared so a recycled row does not keep earlier text while the lookups run.
-        tvContent?.text=""
-        // Captured now for the color lookup inside the nested callback.
+        // Captured now for the color lookups, here and inside the nested callback.
         val context=tvContent?.context!!
+        // Always overwrites the text, so a recycled row does not keep an earlier notice. Runs before
+        // the lookups, so that an immediate answer is not overwritten.
+        showCarriedNames(context,data?.robUsername?:"",data?.sendUsername?:"")
         getUserRemakeForCallBack(data?.robUserId?:"",data?.robUsername?:"",remakeCallBack = object : RemakeCallBack {override fun callBack(str1: String) {
             // Passing str1 as myself lets the sender read "自己" when the claimer resolved to "你".
             getUserRemakeForCallBack(data?.sendUserId?:"",data?.sendUsername?:"",str1,object : RemakeCallBack {override fun callBack(str3: String) {
                 if (boundMsg !== msg) return
-                val str4= SpannableString(str1+"领取了"+str3+"的红包")
-                // The range starts just after "的", which follows the sender name. For example,
-                // "你领取了自己的红包" gives a start of 1+3+2+1=7, which is 红, and an end of 9.
-                toColorStr(str4, IntRange(str1.length+"领取了".length+str3.length+1,str1.length+"领取了".length+str3.length+3),color(context,R.color.color_redpacket_red))
-                tvContent?.visibility=View.VISIBLE;tvContent?.text=str4
+                showNotice(buildNotice(context,str1,str3))
             } })
         } })
 
